A shopping list knows how many items it has and how many are bought, but it cannot say how far along the shopping is. Any screen that wants a progress bar or a "finished" mark has to do its own arithmetic and decide for itself what an empty list means. Let a list report its bought share as a whole percentage, whether everything is bought, and whether buying is only partly done. An empty list should read as zero and not finished, and full progress must never show early. Existing counts, stored data and synced data stay as they are.

The list carries its counts as plain integers, and getCountBuy simply returns CountBuy. The comment on the count fields says they travel only through getters and setters, so nothing there relates one count to another. Whoever wants to show progress must fetch two numbers, divide them, guard against a zero total and choose a rounding. Each of those is a small decision that two screens could easily make differently, and the entity that owns the counts is the natural place to make them once.

I want three answers: a whole percentage, a yes or no for "everything is bought", and a yes or no for "some but not all". The percentage alone is not enough. Rounded down, a list of 200 items with one bought reads 0, exactly like a list nobody has touched. Rounded to nearest, 199 of 200 would read 100 while something is still missing, which is worse. So I round down and let isPartlyBought tell a barely started list from an untouched one.

The total could come from CountItem or from adding the bought and not bought counts. The database code fills all three from its own columns through separate setters, so they probably agree for a loaded list, but nothing in the setters forces that. I take CountItem, because a screen that writes "3 of 5" would most likely use that number, and the percentage should match the text beside it. The not bought count plays no part, so a stale value there cannot bend the result. Whether every caller refreshes CountItem along with CountBuy still has to be checked.

I considered storing the progress as a field updated from the setters, and decided against it. The result would depend on the order in which setters run, and a new instance field might end up in serialized output. Computing on each call costs a few comparisons and at most one division, and always follows the latest counts. The only field I introduce is a private static constant for the full value, without the JsonSerializeQueue tag, so it is not marked for the sync queue. I also extend the comment on the counts to say that progress is derived from them.

With CountItem 5 and CountBuy 3, the present getters hand back 5 and 3 and leave the rest to the caller. Under the new methods getBuyPercent gives 60, isAllBought is false and isPartlyBought is true. With 3 items and 2 bought the percentage is 66, since the fraction is dropped. Once CountBuy reaches 3, the percentage is 100, isAllBought turns true and isPartlyBought turns false.

The empty list needs a deliberate answer. With CountItem 0 a naive integer division throws an ArithmeticException, and a bare check that bought reaches total would call a brand new list finished. I return 0 for the percentage and false for both questions, because there was nothing to buy. Since the setters accept any integer, odd values deserve a sane reading too: a negative bought count gives 0, and 5 bought of 4 items gives 100 and counts as all bought. The percentage therefore always lies between 0 and 100. I widen the product to long so that a large count cannot overflow before the division.

getBuyPercent asks isAllBought before dividing, so the full value and the finished state rest on the same condition and cannot drift apart. The existing getters and setters keep their signatures and bodies, so callers such as the database code and the serializer that reads getSortOrder should notice nothing. No screen shows the progress yet; that is a separate step.

A test should pin the pairs where the rules meet: 0 of 0, 0 of 5, 1 of 200, 199 of 200, 5 of 5 and 5 of 4, checking all three answers for each. 199 of 200 must give 99 and 1 of 200 must give 0 with isPartlyBought true. One more case should change CountBuy through its setter after a first reading and confirm that the next reading follows.

@@ -19,12 +19,19 @@
  */
 @JsonSerializeQueueClass
 public class ShoppingList extends BaseEntity {
+    /**
+     * Progress of a list on which every item is bought.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @JsonSerializeQueue
     private String ShoppingListID;
     @JsonSerializeQueue
     private String ShoppingListName;
     /**
      * Not tagged for the sync queue, so these counts travel only through the getters and setters.
+     * The buying progress is worked out from CountItem and CountBuy on each call and never stored,
+     * so it always follows the latest values set here.
      */
     private int CountItem;
     private int CountBuy;
@@ -62,6 +69,21 @@
         }
     }
 
+    /**
+     * Bought share of the list as a whole percentage, from 0 to FULL_PERCENT. It is rounded down,
+     * so the full value appears only when isAllBought is true, and a long list with few items
+     * bought can still read 0. A list without items reads 0.
+     */
+    public int getBuyPercent() {
+        if (CountItem <= 0 || CountBuy <= 0) {
+            return 0;
+        }
+        if (isAllBought()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) CountBuy * FULL_PERCENT / CountItem);
+    }
+
     public int getCountBuy() {
         return CountBuy;
     }
@@ -92,6 +114,22 @@
 
     public int getSortOrder() {
         return SortOrder;
+    }
+
+    /**
+     * True once the bought count reaches the item count. A list without items is not all bought,
+     * because there was nothing to buy.
+     */
+    public boolean isAllBought() {
+        return CountItem > 0 && CountBuy >= CountItem;
+    }
+
+    /**
+     * True while some items are bought and some are not. Unlike getBuyPercent, this also tells a
+     * barely started list from an untouched one.
+     */
+    public boolean isPartlyBought() {
+        return CountBuy > 0 && CountBuy < CountItem;
     }
 
     public void setCountBuy(int countBuy) {
